Deciding whether an order is still active means every screen compares the status string by hand against three of the five status constants. That is easy to get wrong (`==`, a null status, a forgotten "closed"). The order should answer "is it in this status" and "is it finished" itself.

The order keeps its status in mStatus as a plain String. It is filled from status_type, and the ORDER_STATUS constants are strings "1" to "5". The comment above them already warns that comparisons must use equals and not ==. The class offers only getStatus, so every caller has to write that comparison again. Each caller also has to decide for itself which statuses count as final: completed, closed and cancelled. Because mStatus stays null until the setter runs, an Order built with new Order() would throw if a caller wrote getStatus().equals(...).

I want two small queries next to the status accessors. hasStatus takes a status annotated with @OrderStatus and calls equals on the argument, so a null mStatus just gives false. isFinished is true for ORDER_STATUS_COMPLETED, ORDER_STATUS_CLOSED and ORDER_STATUS_CANCELLED. I could expose an enum or convert the string to an int, but that would touch the JSON and parcel formats. Both should stay as they are, because the parcel constructor and writeToParcel must keep mirroring each other.

Fastjson treats an "is" method with no arguments as a boolean property when it serializes. Without care, isFinished would add a "finished" key to any JSON produced from an Order. I mark it with @JSONField(serialize = false) so the output stays exactly as today. hasStatus takes an argument, so fastjson ignores it. Nothing existing changes: no field, setter, parcel read or write, or constant is touched. I only extend the comment on the status constants to point to the new helpers, so it stays accurate.

Some examples. With status_type "4", hasStatus(ORDER_STATUS_CLOSED) is true and isFinished is true. With "2", isFinished is false. On a fresh Order with no status, both return false instead of throwing. hasStatus(null) is also false, even when mStatus is null, because the null check comes first. A test should cover each of the five codes against isFinished, plus the null-status case. It should also check that serializing an Order with fastjson produces no "finished" key.

@@ -41,7 +41,7 @@
 
   /**
    * Status codes are strings, so comparisons against the value from status_type must use equals,
-   * not ==.
+   * not ==; hasStatus and isFinished do this and tolerate a missing status.
    */
   public static final String ORDER_STATUS_TO_BE_ASSIGNED = "1";     // 待分派
   public static final String ORDER_STATUS_TO_BE_COMPLETED = "2";    // 待完成
@@ -193,6 +193,23 @@
     mStatus = status;
   }
 
+  /**
+   * Whether the order is currently in the given status. False when no status has been set.
+   */
+  public boolean hasStatus(@OrderStatus String status) {
+    return status != null && status.equals(mStatus);
+  }
+
+  /**
+   * Whether the order has left the active flow: completed, closed or cancelled. Orders still
+   * waiting to be assigned or completed, or with no status, are not finished.
+   */
+  @JSONField(serialize = false)
+  public boolean isFinished() {
+    return hasStatus(ORDER_STATUS_COMPLETED) || hasStatus(ORDER_STATUS_CLOSED)
+        || hasStatus(ORDER_STATUS_CANCELLED);
+  }
+
   public String getStatusDesc() {
     return mStatusDesc;
   }
